Listening time goes to the audio log in whole seconds, and the milliseconds beyond the last full second are lost at every report. A learner who stops often is under-counted. Time too short to be reported should count towards the same lesson's next report.

In `updatePlayState`, `lengthSeconds` is `recorder.getListenedMs() / 1000`, an integer division, and `recorder.restart()` then begins a new segment. The remainder of the division is not stored anywhere, so each report can lose up to 999 ms. A segment shorter than one second loses everything, because the `lengthSeconds <= 0` check returns after the restart. The player calls this method with its current item, and frequent stops make these losses add up.

I want to keep the remainder in `StudyLogger` and add it to the next measurement before dividing. Rounding to the nearest second would be simpler, but it would report time that was never played and would still drop short segments. Skipping `recorder.restart()` for short segments would also keep the time, but it would leave the old `startTime` and `startPosition` in place and could mix two lessons. The remainder therefore has to be tied to the lesson id, and a report for another lesson must discard it rather than inherit it.

Take two reports for one lesson with 10,900 ms measured each time. Today they give 10 and 10 seconds. With the remainder kept, the first gives 10 and leaves 900 ms, and the second divides 11,800 ms, giving 11 and leaving 800 ms. Two segments of 700 ms send nothing today. With the change, the first still sends nothing, but the second divides 1,400 ms, so it sends 1 second and leaves 400 ms.

`reset` has to clear the remainder as well, since that time is unreported, and `handleDestroy` should go through `reset` so that both behave alike. Whole seconds measured without a signed-in user are still dropped; only the fraction stays. A reported length can now exceed its own segment by less than a second, while `startTime` and `startPosition` still describe the new segment. The server probably accepts that, but it should be checked. Tests should pin down both examples, a change of lesson between reports, and a reset between reports.

@@ -23,6 +23,10 @@
     private var context: Context? = context
     private var goodsParams: GoodsParams? = goodsParams
     private val recorder = StudyLogRecorder()
+
+    /** Listening time below a full second that the last report left out, and the lesson it belongs to. */
+    private var leftoverMs = 0L
+    private var leftoverLessonId: Int? = null
 
     fun setPositionProvider(provider: StudyLogRecorder.PositionProvider) {
         recorder.positionProvider = provider
@@ -76,25 +80,33 @@
 
     fun reset() {
         recorder.reset()
+        leftoverMs = 0L
+        leftoverLessonId = null
     }
 
     fun handleDestroy() {
         recorder.pause()
-        recorder.reset()
+        reset()
         context = null
     }
 
     /**
-     * Sends the item's listening time since the last report, state 1 when it played to the end, and
-     * starts a new segment. Nothing is sent without an item, a signed-in user or listening time.
+     * Sends the item's listening time since the last report in whole seconds, state 1 when it played
+     * to the end, and starts a new segment. The milliseconds left over count towards the same lesson's
+     * next report. Nothing is sent without an item, a signed-in user or a full second of listening.
      */
     fun updatePlayState(item: LessonAudioPlayItem?, state: Int, isFinish: Boolean) {
         val params = goodsParams
-        val lengthSeconds = recorder.getListenedMs() / 1000
+        val lessonId = item?.lessonId?.toInt()
+        val carriedMs = if (lessonId == leftoverLessonId) leftoverMs else 0L
+        val listenedMs = recorder.getListenedMs() + carriedMs
+        val lengthSeconds = listenedMs / 1000
         val position = recorder.getPosition().toLong()
         val startTime = recorder.startTime
         val startPosition = recorder.startPosition
         recorder.restart()
+        leftoverMs = listenedMs % 1000
+        leftoverLessonId = lessonId
         if (item == null || params == null || lengthSeconds <= 0 || AccountUtils.getUid() <= 0) {
             return
         }
